A photo view that is reused for another entry still carries traces of the entry it showed before. If the earlier picture had no room and the view was hidden, the next photo stays hidden too, even when it fits. While the next photo loads, or if it never arrives, the empty frame keeps the earlier picture's size. An entry without a user still shows the previous person's avatar. Each entry should look the same in a reused view as in a fresh one, and an entry without a user should show no avatar, with its space kept.

The view is reused: the list delegate casts an existing item view and calls bind on it, so one PhotoItemView serves many entries over its life. Anything bind does not set again is inherited from the previous entry. At present bind replaces the content description and clears the image drawable, and the comment there shows that reuse was in mind. The drawable is only one of the things an earlier entry can leave behind, though.

The worst leftover is the hidden state. When the computed size is zero or negative, setBitmap sets visibility to View.GONE on the whole view, and neither the successful branch nor the start of bind makes it visible again. Say one photo yields a finalWidth of 0, so the view goes away. The same view is then bound to a photo whose size works out to 800 by 400. Under the present lines the bitmap is set and both layout params become 800 by 400, yet the view is still GONE and nothing appears. With the new lines bind sets View.VISIBLE first, so the 800 by 400 photo shows.

The second leftover is size. The successful branch writes finalWidth and finalHeight into the layout params of imageView and container, and those numbers remain until another bitmap arrives. After an 800 by 400 photo, binding a slower one leaves an empty 800 by 400 frame on screen, and if the load produces nothing, the frame stays that way. I want the sizes the layout declared, not a guess such as wrap content, because the layout may use something else. So I read the four values once, right after ButterKnife.bind, and put them back on each bind. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below init, and the comment says so.

The third is the avatar. bind calls setUser only when item.user is not null, so after an entry with a user, an entry without one shows the earlier person next to a photo that isn't theirs. I could try passing null to setUser, but whether it accepts that would have to be checked, and hiding the avatar needs no such assumption. I use View.INVISIBLE because the avatar's measured width takes part in sizing, as the comment on hiding already says; GONE would let the parent skip measuring it. The visible state is set before setUser, so if that method touches visibility itself, it still has the last word.

One alternative is to make the view visible only in the successful branch of setBitmap. That would cure the hidden photo, but the entry would stay out of sight while loading, unlike in a fresh view, and the size and avatar would remain stale. Resetting at bind covers every outcome of the load, including the one where no bitmap comes.

Setting two layout params and requesting layout now happens in both directions, for the photo's size and for the layout's own, so I put it in one small helper taking a view, a width and a height. The hiding rule itself does not change: a photo with no room still hides its view, only now until the next bind, and I extend the comment to say that.

There is one visible cost. A reused view returns to its layout size before its photo arrives, so a row may shrink and grow again where it used to hold the old height. A fresh view already behaves this way, and a frame shaped for another picture is not a useful placeholder.

A test should reuse one view: force the hidden case, bind a photo that fits and expect View.VISIBLE. It should also load an 800 by 400 photo, bind an item with no uri or url, and expect the original layout params on both imageView and container. Finally, binding an item with a user, one without and one with again should take the avatar through visible, invisible and visible.

@@ -48,11 +48,18 @@
         ButterKnife.bind(this)
     }
 
+    // Sizes given by the layout, read before any photo changes them. Must stay below init, which
+    // binds the views.
+    private val layoutImageWidth = imageView.layoutParams.width
+    private val layoutImageHeight = imageView.layoutParams.height
+    private val layoutContainerWidth = container.layoutParams.width
+    private val layoutContainerHeight = container.layoutParams.height
+
     fun bind(item: PhotoItem) {
         photoItem = item
         container.contentDescription = item.description
-        // Cleared so a reused view doesn't show the previous photo while loading.
-        imageView.setImageDrawable(null)
+        // A reused view must not show anything of the previous photo while loading.
+        clearPreviousPhoto()
         if (item.uri != null) {
             this.post {
                 if (photoItem !== item) return@post
@@ -89,8 +96,29 @@
             }
         }
         if (item.user != null) {
+            avatar.visibility = View.VISIBLE
             avatar.setUser(item.user)
+        } else {
+            // Invisible rather than gone, because setBitmap needs the avatar's measured width.
+            avatar.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Undoes what the previous photo left on this view: the picture, its size, and the hidden
+     * state set when it had no room.
+     */
+    private fun clearPreviousPhoto() {
+        visibility = View.VISIBLE
+        imageView.setImageDrawable(null)
+        resizeView(imageView, layoutImageWidth, layoutImageHeight)
+        resizeView(container, layoutContainerWidth, layoutContainerHeight)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
     private fun setBitmap(b: Bitmap?) {
@@ -111,20 +139,16 @@
             }
 
             // Sizes are zero or negative when the view hasn't been measured yet or twice the
-            // avatar width reaches the view width, and then the whole view is hidden.
+            // avatar width reaches the view width, and then the whole view is hidden until the
+            // next bind.
             if (finalWidth > 0 && finalHeight > 0) {
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(
                         bitmap,
                         finalWidth,
                         finalHeight,
                         true))
-                imageView.layoutParams.width = finalWidth
-                imageView.layoutParams.height = finalHeight
-                imageView.requestLayout()
-
-                container.layoutParams.width = finalWidth
-                container.layoutParams.height = finalHeight
-                container.requestLayout()
+                resizeView(imageView, finalWidth, finalHeight)
+                resizeView(container, finalWidth, finalHeight)
             } else {
                 visibility = View.GONE
             }
